The order in which the ad source is set up should not matter, but today two calls are silently lost. If initAdSource runs before getAppLovinSdk has built the SDK, initialization never starts and the listener is never called. If init runs after the SDK is built, its debug and test-device flags never reach the running instance.

An early initAdSource request should be honoured as soon as the SDK exists, with each waiting listener served once. A late init should update logging and test-device mode on the existing SDK. Calls already made in the right order should behave as before.

Three entry points share one lazily built instance here, and two of them only work when called at the right moment. The flags that init copies are read while getAppLovinSdk prepares its settings object, and the class comment says outright that later calls return the cached one. initAdSource checks whether the instance exists, and when it does not, the method simply ends. Neither case produces a result, an exception or a log line, so a host app with the wrong order has nothing to go on.

The lost listener is the worse of the two. A caller that hands over an initialization listener probably waits for it before loading ads. If the instance is null at that moment, the listener is discarded, and building the SDK a moment later does not bring it back. The present comment documents this honestly, but it describes a trap rather than useful behaviour.

The flags fail more quietly. init assigns isDebug and testDeviceMode and stops there. Once the instance exists, those assignments change two static fields that nothing in the build path consults again, because the settings were filled in earlier. Someone who switches on test mode through a late init would believe the device is registered when it is not.

For the listener, I want initAdSource to remember the request when there is no instance, and getAppLovinSdk to pass it on right after building. The alternative of building the SDK inside initAdSource does not work, since that method receives neither a context nor an SDK key. Calling the listener straight away would be wrong too, because it would announce an initialization that has not happened. Waiting is the only answer that keeps the listener's meaning.

The point at which the waiting requests are released matters. It has to come after the mediation provider is set to max, since starting initialization earlier would run it on an instance that is only half configured. By then the settings also carry the verbose flag, the mute status and, in test mode, the advertising id, so a request that arrived too early gets the same configured instance as one that arrived on time.

I keep the waiting listeners in a LinkedHashSet rather than a single field or a list. A single field would let a second early caller overwrite the first, which is the same loss in another form. A list would serve the same listener several times if a caller retries with it while the instance is missing, whereas today such a caller gets at most the one call that finally succeeds. The linked set keeps call order and also accepts a null listener, so a null still reaches initializeSdk just as it does now when the instance exists.

Take a listener L passed to initAdSource while appLovinSdk is null, followed by getAppLovinSdk with a valid context. Under the present lines the null check fails, L is dropped, and the later build calls getInstance and setMediationProvider but never initializeSdk. Under the new lines L goes into the set, the build ends by calling initializeSdk with L, and the set is then cleared. If L is passed only after the build, it goes directly to initializeSdk in both versions.

For the flags, I apply them to the settings of the existing instance, reached through getSettings. Rebuilding the instance is not a sensible option: executors may already hold the old one, and the cached object is meant to be reused. Verbose logging can simply be set on every late init, because the flag maps straight to a boolean. The test-device list needs more care, so I touch it only when init actually changes the mode. A repeated init with testDevice false then leaves any list configured elsewhere alone.

Suppose the SDK is built with both flags false and init then receives a config with isDebug and testDevice true. At present both static fields become true while the live settings keep verbose logging off and no test device. With the change, setVerboseLogging receives true, and because the mode went from false to true, the list is set to the single id from DeviceUtil. A later init with testDevice false sets an empty list, so test mode can be left as well as entered. On a fresh build outside test mode the list is still not touched at all.

There is a limit I should state in the comments rather than hide. The SDK probably reads the test-device list when it initializes, so a mode change after initialization has started may not affect that session. Passing the value on is still right, because there is a useful window between building and initializing, but the comment on the class should not promise more. A late init that turns test mode on also calls DeviceUtil.getGAId from init, where it was not called before; whether that is cheap on the calling thread still has to be checked.

The waiting set is static, so it holds its listeners, and whatever they capture, until the instance is built. After that it is emptied and nothing can be added, because initAdSource takes the direct path whenever the instance is non-null. That also means the loop cannot be disturbed by a listener that calls back into initAdSource. I add no locking: the static fields are plain today, and the setup calls probably come from one thread, which is worth confirming but is a separate question.

Tests should pin down both orders. An early request should lead to exactly one initializeSdk call per distinct listener, in call order and after the mediation provider is set, and a further getAppLovinSdk call should start nothing more. For the flags, a late init should change verbose logging on the live settings, fill the test-device list when the mode turns on, empty it when the mode turns off, and leave it alone when the mode is unchanged. Since the state is static, each test needs to reset it.

@@ -1,9 +1,10 @@
 /*
  * Serves as the AppLovin MAX ad source: it returns MAX-backed executors for every format except
- * price query. It holds one static AppLovinSdk built lazily from settings. init only copies the
- * debug and test-device flags, and these take effect only if set before getAppLovinSdk first
- * builds the instance, because later calls return the cached one. initAdSource starts SDK
- * initialization only once that instance exists.
+ * price query. It holds one static AppLovinSdk built lazily from settings. init copies the debug
+ * and test-device flags; getAppLovinSdk reads them when it first builds the instance, and a later
+ * init passes them on to the settings of the existing one. A test-device change may come too late
+ * for a session whose SDK initialization has already started. initAdSource starts SDK
+ * initialization, or leaves the request waiting until that instance exists.
  */
 package com.tornetra.max.check;
 
@@ -34,10 +35,13 @@
 import com.tornetra.max.holder.NativeAdViewHolder;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExistsCheck implements IBaseAdSummary {
     /**
-     * This public flag is read when the SDK is built, to turn verbose logging on.
+     * This public flag is read when the SDK is built, to turn verbose logging on. After that, only
+     * init carries a new value over to the SDK.
      */
     public static boolean isDebug = false;
     public static final String MAX_TAG = "max_log";
@@ -48,6 +52,14 @@
      */
     private static AppLovinSdk appLovinSdk;
     private static boolean testDeviceMode;
+
+    /**
+     * Listeners given to initAdSource before the instance was built, in call order. A listener that
+     * is passed again while it waits is kept once. The set is emptied when the instance is built
+     * and stays empty from then on.
+     */
+    private static final Set<AppLovinSdk.SdkInitializationListener> pendingListeners =
+            new LinkedHashSet<>();
 
     /**
      * A cached instance is returned as is. With no cache, a null context returns null and nothing
@@ -65,26 +77,50 @@
         }
         AppLovinSdkSettings settings = new AppLovinSdkSettings(context);
         settings.setExtraParameter("user_agent_collection_enabled", "false");
-        // The test device list holds exactly one entry, the advertising id that DeviceUtil returns
-        // for this device.
         if (testDeviceMode) {
-            String gaId = DeviceUtil.getGAId();
-            settings.setTestDeviceAdvertisingIds(Collections.singletonList(gaId));
+            applyTestDeviceMode(settings);
         }
         settings.setVerboseLogging(isDebug);
         settings.setMuted(AdMuteStatus.MUTE_ALL);
         appLovinSdk = AppLovinSdk.getInstance(sdkKey, settings, context);
         appLovinSdk.setMediationProvider("max");
+        startPendingInitialization();
         return appLovinSdk;
     }
 
     /**
-     * If getAppLovinSdk has not yet built an instance, this does nothing, and the listener is not
-     * called.
+     * If getAppLovinSdk has not yet built an instance, the listener is kept, and initialization
+     * starts with it as soon as the instance is built.
      */
     public static void initAdSource(AppLovinSdk.SdkInitializationListener listener) {
-        if (appLovinSdk != null) {
+        if (appLovinSdk == null) {
+            pendingListeners.add(listener);
+            return;
+        }
+        appLovinSdk.initializeSdk(listener);
+    }
+
+    /**
+     * Starts initialization for every listener that initAdSource had to keep. Nothing is added to
+     * the set while the instance exists, so a listener may safely call initAdSource again.
+     */
+    private static void startPendingInitialization() {
+        for (AppLovinSdk.SdkInitializationListener listener : pendingListeners) {
             appLovinSdk.initializeSdk(listener);
+        }
+        pendingListeners.clear();
+    }
+
+    /**
+     * Makes the test device list follow testDeviceMode. In test mode it holds exactly one entry,
+     * the advertising id that DeviceUtil returns for this device. Otherwise it is empty.
+     */
+    private static void applyTestDeviceMode(AppLovinSdkSettings settings) {
+        if (testDeviceMode) {
+            String gaId = DeviceUtil.getGAId();
+            settings.setTestDeviceAdvertisingIds(Collections.singletonList(gaId));
+        } else {
+            settings.setTestDeviceAdvertisingIds(Collections.<String>emptyList());
         }
     }
 
@@ -96,8 +132,18 @@
             AdLogUtil.Log().d(MAX_TAG, "Max initialize exception");
             return;
         }
+        boolean testDeviceChanged = testDeviceMode != config.testDevice;
         isDebug = config.isDebug;
         testDeviceMode = config.testDevice;
+        // An instance that is already built has its own settings, so the flags are passed on here.
+        // The test device list is left alone unless the mode really changes.
+        if (appLovinSdk != null) {
+            AppLovinSdkSettings settings = appLovinSdk.getSettings();
+            settings.setVerboseLogging(isDebug);
+            if (testDeviceChanged) {
+                applyTestDeviceMode(settings);
+            }
+        }
     }
 
     @Override
